When a task made of child tasks goes wrong, nothing says which child was responsible. If finish-on-error is off, a failed child is passed on and its error goes unreported. A child that ends after the parent has ended or been cancelled vanishes silently, even when it failed. We need log output that names the parent and identifies the child: a warning for every failure that counts, a quieter record of dropped children, and detailed tracing of starts, ends with duration, and cancellation. What subscribers receive, and in which order, must stay as it is.

The place where a child's fate is decided is passOn. It receives the child and its error, and there are three ways out: the child is dropped because the parent is no longer running, the parent fails through onError, or the child goes to onNext. None of these leaves any trace, and in two of them the error itself goes no further than this method.

The clearest loss is with finish-on-error off. The condition `error != null && mFinishOnError` is then false, so a failed child falls through to `onNext((T) task)` exactly as a successful one does, and the Throwable is not used again. A subscriber can probably ask the child for its state and learn that it failed, but nothing here hands over the reason.

The second loss is the early return. When isRunning is false, passOn returns false without looking at the error. Dropping the child is right, since the parent has already told its subscriber how things ended. Dropping a real failure without a word is not, because a child that breaks after a cancel may point to a fault that will also show up in normal runs.

The third case is milder. With finish-on-error on, the error does reach the subscriber through onError, but without any hint of which child raised it. With several children of the same class, the exception alone may not tell them apart, so the useful extra fact is the child's position.

For the tool I choose java.util.logging. Nothing in the imports brings in a logging library, and the class is exercised by tests under src/test as well as by an activity. Android's own Log class probably needs mocking or a build setting in local unit tests, while the standard logger works in both settings. A test can also attach a handler to it and read the records, which makes the messages checkable.

Every message has to start with the parent's name, otherwise output from two running parents mixes beyond repair. The name arrives as a constructor argument and goes straight to super. I keep a private copy in mLogName instead of relying on an accessor of the base class that I would first have to check. Two constructors assign mTasks themselves, so both must assign mLogName too; the one that delegates through `this(...)` is covered by that. Because the field is final, the compiler catches a constructor that forgets it.

A child is identified by position, count and class, for example "child 2 of 3 (SampleTask)". I search by identity and not with indexOf, because a task class may define equals and two equal children must not be confused. If the same object is in the list twice, the first position is reported, which I accept. A child that is started without being in the list is called unlisted, so the logging never fails on it. The class name is the full name cut after the last dot, since getSimpleName gives an empty string for an anonymous task.

Levels need some care. A failure that counts is a WARNING in both modes. With finish-on-error on I write only the error's text, because the Throwable itself travels on through onError and a nested parent would otherwise print the same stack trace at each level. With finish-on-error off I attach the Throwable, because this is the last point in passOn that has it. A child dropped with an error is logged at INFO with its stack trace, since an error after a cancel can be an ordinary consequence of that cancel. A child dropped without an error is only FINE.

Take a parent named "sync" with three SampleTask children and finish-on-error off, where the second fails with `new IOException("timeout")`. Today passOn refreshes the progress, skips the onError branch, calls onNext with the child and returns true; the word "timeout" is seen by nobody along that path. With the change the same onNext call and the same return value follow, preceded by a WARNING that reads "sync: child 2 of 3 (SampleTask) failed, passing it on", with the exception attached. With finish-on-error on, the text is "sync: child 2 of 3 (SampleTask) failed, failing the whole task: java.io.IOException: timeout", and onError and the false result are as before.

Now take the same parent after cancel, with the third child ending in `new IllegalStateException("closed")`. At present isRunning is false and passOn returns false, and that is all. Afterwards it still returns false and still emits nothing, but there is an INFO record "sync: child 3 of 3 (SampleTask) ended after its parent, dropped" carrying the exception.

Failures are only half of the picture; the other common question is which child a parent is waiting for. executeChild is the point that sees both the start and the end, so it traces both at FINE. I take System.nanoTime just before execute and report the difference in milliseconds when the subscriber hears of the end. That figure includes any time the child waits for its scheduler, which is what someone looking at a slow parent wants to know. The nano clock is also safe against changes of the wall clock. A start without a matching end then stands out in the trace.

The end is logged before onChildFinished is called. A sequence probably starts its next child from within that call, so logging afterwards would print the next start ahead of the previous end. This line names the error but carries no stack trace, because passOn decides on that. In cancel I log the number of children the cancel is handed to, after super.cancel, so the parent is still marked cancelled before anything else happens. The list is fetched once and serves both the count and the loop.

Cost matters a little, because building a description copies the child list. All FINE messages are therefore guarded by isLoggable, and with tracing off a normal run pays for that check and one clock reading per child. I evaluate the fail-the-parent condition once, into a local, so the message and the branch cannot disagree if someone calls setFinishOnError in between. I leave progress updates alone, as they can be frequent and would drown the rest.

A test should attach a handler to the logger named after this class and run a parent with a failing child in both modes. It should expect one WARNING from that parent, with the right position, and a Throwable attached only when finish-on-error is off. A child that fails after a cancel, if the base class still delivers its end, should give one INFO record and no emission. It is also worth pinning that the emitted children and the final error are the same with FINE on and off, since diagnostics must not alter the outcome.

@@ -8,6 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Scheduler;
 import rx.Subscriber;
@@ -20,6 +23,10 @@
  */
 public abstract class MultiTask<T> extends Task<T> implements Progress.ProgressUpdateListener {
 
+    private static final Logger LOG = Logger.getLogger(MultiTask.class.getName());
+
+    // Starts every log message, so the output of several parents can be told apart.
+    private final String mLogName;
     private final List<T> mTasks;
     private boolean mFinishOnError = true;
 
@@ -32,11 +39,13 @@
         super(name);
         // The given list is kept, not copied, so later add calls also change the caller's list.
         mTasks = (List<T>) tasks;
+        mLogName = name;
     }
 
     public MultiTask(String name, Scheduler subscribeOnScheduler, Scheduler observeOnScheduler) {
         super(name, subscribeOnScheduler, observeOnScheduler);
         mTasks = new ArrayList<>();
+        mLogName = name;
     }
 
     public void add(T task) {
@@ -74,7 +83,11 @@
         // The parent is marked cancelled first, so any child that ends during the loop is dropped
         // by passOn's running check.
         super.cancel();
-        for (Task task : getChildren()) {
+        List<Task> children = getChildren();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(mLogName + ": cancelled, children to cancel: " + children.size());
+        }
+        for (Task task : children) {
             task.cancel();
         }
     }
@@ -95,14 +108,21 @@
         // The listener is set before execute, so progress the child reports from its first moment
         // reaches the parent.
         task.setProgressUpdateListener(this);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(mLogName + ": starting " + describeChild(task));
+        }
+        final long startNanos = System.nanoTime();
         task.execute(new Subscriber<Object>() {
+            // The end is logged before onChildFinished, which may already start the next child.
             @Override
             public void onCompleted() {
+                logChildEnd(task, null, startNanos);
                 onChildFinished(task, null);
             }
 
             @Override
             public void onError(Throwable e) {
+                logChildEnd(task, e, startNanos);
                 onChildFinished(task, e);
             }
 
@@ -125,15 +145,74 @@
     protected boolean passOn(Task task, Throwable error) {
         // A child that ends after the parent has ended or been cancelled is dropped.
         if (!isRunning()) {
+            logDropped(task, error);
             return false;
         }
         updateProgress();
-        if (error != null && mFinishOnError) {
+        boolean failsParent = error != null && mFinishOnError;
+        if (error != null) {
+            logFailure(task, error, failsParent);
+        }
+        if (failsParent) {
             onError(error);
             return false;
         }
         onNext((T) task);
         return true;
+    }
+
+    /**
+     * Traces the end of a child with the time since it was started, waiting for its scheduler
+     * included. The error is only named here; its stack trace is left to passOn.
+     */
+    private void logChildEnd(Task task, Throwable error, long startNanos) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        String outcome = error == null ? "completed" : "failed with " + error;
+        LOG.fine(mLogName + ": " + describeChild(task) + " " + outcome + " after " + millis + " ms");
+    }
+
+    /**
+     * Logs a child that ended too late to be passed on. An error may just follow from a cancel, so
+     * it is no warning, but it is not seen anywhere else.
+     */
+    private void logDropped(Task task, Throwable error) {
+        Level level = error == null ? Level.FINE : Level.INFO;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, mLogName + ": " + describeChild(task) + " ended after its parent, dropped", error);
+        }
+    }
+
+    /**
+     * Logs a failed child. The stack trace is written only when the parent goes on; otherwise the
+     * subscriber receives the error itself.
+     */
+    private void logFailure(Task task, Throwable error, boolean failsParent) {
+        String message = mLogName + ": " + describeChild(task) + " failed, ";
+        if (failsParent) {
+            LOG.warning(message + "failing the whole task: " + error);
+        } else {
+            LOG.log(Level.WARNING, message + "passing it on", error);
+        }
+    }
+
+    /**
+     * Names a child by position and class, such as "child 2 of 3 (SampleTask)".
+     */
+    private String describeChild(Task task) {
+        // Not getSimpleName, which is empty for anonymous tasks.
+        String className = task.getClass().getName();
+        String type = className.substring(className.lastIndexOf('.') + 1);
+        List<Task> children = getChildren();
+        for (int i = 0; i < children.size(); i++) {
+            // Compared by identity, so that equal children are not mixed up.
+            if (children.get(i) == task) {
+                return "child " + (i + 1) + " of " + children.size() + " (" + type + ")";
+            }
+        }
+        return "unlisted child (" + type + ")";
     }
 
     protected List<Task> getChildren() {
